The live banner page describes its reserve and already-reserved looks separately, although they differ only in the button text, and the basic button setup is repeated for every live status. Anyone adjusting the outline, the fill or the reservation image has to make the same change in several places and can easily miss one. The holder also searches the page for all its child views on every bind. We want each shared look described once and the views found once per page, with every status looking and behaving exactly as it does now.

The holder's bindData does two jobs. It finds five child views by id, then switches on getLive_status() to style them. Both parts do more than they need to. The views are searched for on every bind although the holder belongs to one page view for its whole life, and the styling is written out in full for each status even where two statuses look the same.

The clearest repetition is between case 2 and the default branch. Both set the text colour to colorMain, the stroke width to DensityUtils.dp2px(1), the stroke colour to colorMain and the fill to "#00000000". Both then cancel the animation, hide lottie_view, show yuyue_img and hide status_tv. The one real difference is the string given to the button: "立即预约" for status 2 and "已预约" for everything that falls through to default.

Case 1 overlaps with them too, but only in the button and the call that cancels the animation. Its text colour and stroke width match the other two branches, while its text is "立即观看" and both its stroke and fill are -1, which is opaque white. So there are two levels of sharing: a button setup common to all three statuses, with three values that vary, and a whole reservation look common to two of them, with one value that varies.

That suggests two private methods in the holder. styleButton takes the text, the stroke colour and the fill, and sets the text colour and width itself because those never vary. showReservation takes only the button text, calls styleButton with the outline colour and the transparent fill, and then deals with the animation, the image and the label. The signatures then state what differs between statuses, which a reader today has to work out by comparing branches.

I considered letting case 2 fall into default and choosing the text with a condition on the status. It would be shorter, but it checks the status a second time inside a switch that has already decided it, and it leaves the button setup duplicated with case 1. I also considered a method for the live look. That look is used once, so its animation and label handling can stay in the branch, and only its button setup moves to the shared method.

The methods need the child views. Passing four of them as parameters would make the calls noisier than the code they replace, so the views become final fields of the holder, filled in the constructor right after super(itemView). This also settles the repeated lookup: findViewById runs five times when a page view is created and not again when that page is bound to another item. The ids and types are the same as today, and I keep the existing names such as lottie_view and yuyue_img so the remaining lines read as before.

Moving the lookup is safe because the constructor receives the same itemView that bindData searches now, so the children found are the same objects, provided nothing swaps children inside the page later. Nothing in the holder does that; it only changes text, colours, stroke width, visibility and animation state. The holder stays a public inner class with the same constructor signature, and the adapter itself is constructed elsewhere with no arguments, which still works.

Take an item with status 2. Today the button gets the text "立即预约", a colorMain stroke and a transparent fill; the animation is cancelled and hidden, the image is visible and the label is gone. Afterwards the branch calls showReservation("立即预约"), which passes that text, colorMain and the parsed "#00000000" to styleButton and then makes the same four calls on lottie_view, yuyue_img and status_tv. An item with status 0 goes to default and gets the same result with "已预约".

Take an item with status 1. Today the stroke and fill are each set to -1 and the text to "立即观看". Afterwards styleButton("立即观看", -1, -1) sets the colorMain text colour, the text, the dp2px(1) stroke width, then -1 for the stroke and -1 for the fill, in the order the branch uses now. The cancel that restarts the animation on each bind stays in the branch, directly after the button setup, and so does the label text "直播中".

Page reuse is the edge case that matters most. A view that last showed a live item may be bound to a reservation next, so each status has to set everything the other one touches. That holds: styleButton always writes all five button properties, and showReservation always cancels and hides the animation and sets both other visibilities. The existing comment that every branch sets these things therefore remains true, only now partly through the methods. The comment on the holder, which says it looks its views up on every bind, would become false and has to be reworded.

One new risk comes with the method signature. The stroke and fill colours are both ints next to each other, so swapping them would compile. For status 1 the mistake would be invisible because both are -1; for a reservation it would give a solid colorMain button with colorMain text on it, which cannot be read. I name the parameters strokeColor and solidColor after the setters they feed, and the transparent-fill explanation moves to the one call that supplies it.

A test should bind statuses 1, 2 and 0 and check the button text together with the visibility of the animation, the image and the label for each. It should also bind one holder to status 1, then 2, then 1 again, and expect the full look of the latest status each time. If the stroke and fill can be observed on the button, a check that they differ for a reservation would guard the argument order; otherwise a look at a reservation page on a device covers it.

@@ -47,35 +47,37 @@
     }
 
     /**
-     * Non-static inner holder that looks up its child views again through findViewById on every
-     * bind.
+     * Non-static inner holder that looks up its child views once, when it is created, and restyles
+     * them on every bind.
      */
     public class BannerViewHolder extends com.zhpan.bannerview.BaseViewHolder<MallThreeItemBean.ItemBean> {
+        private final LottieAnimationView lottie_view;
+        private final ImageView yuyue_img;
+        private final TextView title_view;
+        private final ShapeTextView status_view;
+        private final TextView status_tv;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+            lottie_view = itemView.findViewById(R.id.lottie_view);
+            yuyue_img = itemView.findViewById(R.id.yuyue_img);
+            title_view = itemView.findViewById(R.id.title_view);
+            status_view = itemView.findViewById(R.id.status_view);
+            status_tv = itemView.findViewById(R.id.status_tv);
         }
 
         @Override
         public void bindData(MallThreeItemBean.ItemBean data, int position, int pageSize) {
-            LottieAnimationView lottie_view = itemView.findViewById(R.id.lottie_view);
-            ImageView yuyue_img = itemView.findViewById(R.id.yuyue_img);
-            TextView title_view = itemView.findViewById(R.id.title_view);
-            ShapeTextView status_view = itemView.findViewById(R.id.status_view);
             title_view.setText(data.getTitle() + "");
 
-            TextView status_tv = itemView.findViewById(R.id.status_tv);
             // Every branch sets the text colour, text, stroke width, stroke colour, fill,
             // animation state and the visibility of the image and label. Because of this, a view
             // reused from another status keeps no styling from it.
             switch (data.getLive_status()) {
                 case 1:
-                    status_view.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorMain));
-                    status_view.setText("立即观看");
-                    status_view.setStokeWidth(DensityUtils.dp2px(1));
                     // -1 is the int value of opaque white, so both the stroke and the fill are
                     // white here.
-                    status_view.setStokeColor(-1);
-                    status_view.setSolidColor(-1);
+                    styleButton("立即观看", -1, -1);
                     // Cancelling before playing restarts the animation from the beginning each
                     // time the page is bound.
                     lottie_view.cancelAnimation();
@@ -86,31 +88,40 @@
                     status_tv.setText("直播中");
                     break;
                 case 2:
-                    status_view.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorMain));
-                    status_view.setText("立即预约");
-                    status_view.setStokeWidth(DensityUtils.dp2px(1));
-                    status_view.setStokeColor(ContextCompat.getColor(App.getContext(), R.color.colorMain));
-                    // A fully transparent fill leaves only the main-colour outline visible.
-                    status_view.setSolidColor(Color.parseColor("#00000000"));
-                    lottie_view.cancelAnimation();
-                    lottie_view.setVisibility(View.GONE);
-                    yuyue_img.setVisibility(View.VISIBLE);
-                    status_tv.setVisibility(View.GONE);
+                    showReservation("立即预约");
                     break;
                 // Any status other than 1 or 2, including 0, falls here and shows the
                 // already-reserved text.
                 default:
-                    status_view.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorMain));
-                    status_view.setText("已预约");
-                    status_view.setStokeWidth(DensityUtils.dp2px(1));
-                    status_view.setStokeColor(ContextCompat.getColor(App.getContext(), R.color.colorMain));
-                    status_view.setSolidColor(Color.parseColor("#00000000"));
-                    lottie_view.cancelAnimation();
-                    lottie_view.setVisibility(View.GONE);
-                    yuyue_img.setVisibility(View.VISIBLE);
-                    status_tv.setVisibility(View.GONE);
+                    showReservation("已预约");
                     break;
             }
         }
+
+        /**
+         * Shows the look shared by every status that is not live: the reservation image and an
+         * outlined button, with the animation and the live label hidden.
+         */
+        private void showReservation(String buttonText) {
+            // A fully transparent fill leaves only the main-colour outline visible.
+            styleButton(buttonText, ContextCompat.getColor(App.getContext(), R.color.colorMain),
+                    Color.parseColor("#00000000"));
+            lottie_view.cancelAnimation();
+            lottie_view.setVisibility(View.GONE);
+            yuyue_img.setVisibility(View.VISIBLE);
+            status_tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets every property of the status button. The text colour and the stroke width are the
+         * same for all statuses.
+         */
+        private void styleButton(String text, int strokeColor, int solidColor) {
+            status_view.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorMain));
+            status_view.setText(text);
+            status_view.setStokeWidth(DensityUtils.dp2px(1));
+            status_view.setStokeColor(strokeColor);
+            status_view.setSolidColor(solidColor);
+        }
     }
 }
